When the screen for choosing how to send a gift is recreated while the quantity window is open, for example on rotation or when the system reclaims the app in the background, the window disappears and the chosen quantity is lost. The user should come back to the same window with the same send type and quantity, provided that messaging app can still be picked. A closed window must stay closed, and none should outlive its screen. Also, pressing plus on a gift with nothing available currently enables OK at quantity zero; OK must be available only for a quantity above zero.

The quantity dialog holds the only piece of work the user does on this screen, and that work lives purely in memory. `selectedCount` and `maxCount` are plain fields, and `countDialog` is a plain `Dialog` field that `showCountDialog` builds on first use. `onActivityCreated` receives `savedInstanceState`, but after handing it to the superclass it only records the screen view. Nothing there looks for an interrupted selection.

The cause is therefore simple: a platform `Dialog` opened by hand is not part of the fragment's saved state. When the activity is destroyed and rebuilt, a new fragment instance starts with `countDialog` null and a count of zero. The old dialog is tied to the old activity, and I want it closed explicitly with the view instead of being left as a window whose activity is going away.

The second problem is in the plus handler. The increment is guarded by `selectedCount < maxCount`, but the calls that show minus, mark the controls active and enable OK sit after that guard and run on every tap. The guard protects the number and not the state that depends on it.

With `maxCount` 0, a tap on plus today evaluates 0 < 0 as false, so the text stays at 0. The handler then still shows minus and enables OK, so the dialog offers to confirm zero gifts. Under the new lines the same tap skips the whole block, the count stays 0, minus stays hidden and OK stays disabled. The handler still reports the count to analytics after the tap, as it does now.

These two problems belong together because restoring a count needs a way to draw the dialog for an arbitrary number. At present the look is spread over three places: plus turns things on, minus turns them off when the count reaches zero, and `refreshCountDialog` turns them off at the start. Restoring a count of 3 would need a fourth copy. I would rather have one method, `renderCount`, that derives everything from `selectedCount > 0` and is used by all four paths.

That method writes the number, sets the activated flags, shows or hides minus and enables OK. For ordinary taps the visible result is what it is now: from 0 to 1 the minus button appears and OK becomes enabled, and from 1 to 0 both go back. One internal difference is that minus also loses its activated flag at zero, where today it keeps it. The button is gone from the layout at that point, so the user sees no change.

For saving, `onSaveInstanceState` writes two values, and only while the dialog is showing: the send type, read from the OK button's tag, and `selectedCount`. The tag is already the place where the dialog carries its type, so reading it back avoids a second field that could drift. If the user has cancelled or confirmed, the dialog is not showing, neither key is written, and the restored screen opens without it. I store the type as a serializable, on the understanding that `FriendTypeEnum` is an ordinary enum, as its name suggests.

For restoring, I use `onActivityCreated`, which runs after the view is set up, so the rows are there to consult. `restoreCountDialog` returns early when there is no saved bundle or no saved type. Otherwise it opens the dialog through the normal `showCountDialog` path, which starts from zero, and then applies the saved count and renders it. Opening first and applying afterwards leaves the rule that every open resets the count as it is, and spares that method an extra parameter.

Take a gift with 5 available, the Line row chosen and a count of 3. Today a recreation brings back the screen with no dialog, and reopening it starts at 0. With the new lines the bundle carries the Line type and 3, the dialog reopens at zero, then `Math.min(3, 5)` gives 3, and the text reads 3 with minus visible and OK enabled.

I clamp because `selectedCount` is documented by its use as never exceeding `maxCount`, and the limit is read again from the gift when the dialog opens. Normally it is the same number. If the gift somehow reports 2 after a saved count of 3, the dialog shows 2 instead of a quantity the plus button could never have reached. If it reports 0, the dialog shows 0 and OK stays disabled, which fits the second half of the task.

There is one more restore case worth handling. While the app sits in the background, the user can remove the messaging app the dialog was opened for. The row for that type would then be disabled, and reopening its dialog would bypass that. So the restore picks the matching row and goes on only when it is enabled. Since it does not go through the rows' click listeners, it should not count as another tap on a row in the analytics.

`onDestroyView` dismisses the dialog and drops the reference. State is saved before the view is torn down when an activity is recreated, so the dialog is still showing when its values are read. Dropping the reference also means the dialog is reused only while the view lives; when the user returns from a later screen it is built again on the next open. That costs one inflation and ensures a dialog is never shown against a stale activity. Dismissing one that is already closed does nothing.

I considered moving the dialog into a dialog fragment, which would get recreation for free. It would mean relocating the listeners, the tag and the navigation that follows confirmation, a much wider change than two saved values call for. Retaining the fragment instance is no better, since the dialog would still point at the old activity. Callers are untouched either way: the gift list screen builds this fragment through `newInstance` with the chosen gift, the full list and the theme, and that keeps working as it is.

Tests should pin down the recreation cases: an open dialog at 3 comes back at 3 with the same type, a dialog open at 0 comes back with OK disabled, and a cancelled dialog does not come back. They should also cover a disabled row leaving the dialog closed, a limit of 0 keeping OK disabled after plus, and a limit of 2 showing 1, 2, 2 over three taps. Whether the hosting activity allows rotation still has to be checked, but reclaiming in the background takes the same path, so the behaviour matters even if orientation is locked.

@@ -5,7 +5,9 @@
  * its tag. Confirming builds a SendGiftFriendDTO and moves on to CardEditFragment. The phone row
  * skips the dialog and goes to SendGiftInfoFragment with the gift and the full list. The gift and
  * list come from the arguments set in newInstance, and the dialog's count state lives in
- * selectedCount and maxCount, which are reset each time it opens.
+ * selectedCount and maxCount, which are reset each time it opens. The send type and count of an
+ * open dialog are saved with the fragment's state, and restoreCountDialog brings them back when
+ * the screen is recreated.
  */
 package com.cysario.fly.mgm.send;
 
@@ -51,7 +53,14 @@
     private TextView cancelButton;
 
     /**
-     * Built on first use by showCountDialog and reused for later opens.
+     * Saved-state keys for an open count dialog: its send type and the count chosen so far.
+     */
+    private static final String STATE_COUNT_TYPE = "countDialogType";
+    private static final String STATE_SELECTED_COUNT = "countDialogSelectedCount";
+
+    /**
+     * Built on first use by showCountDialog and reused for later opens until onDestroyView closes
+     * and drops it.
      */
     private Dialog countDialog;
 
@@ -130,6 +139,70 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+
+        // The rows are bound and enabled or disabled by now, which the restore relies on.
+        restoreCountDialog(savedInstanceState);
+    }
+
+    /**
+     * Saves the send type and count only while the count dialog is showing, so a cancelled or
+     * confirmed dialog does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (countDialog != null && countDialog.isShowing()) {
+                outState.putSerializable(STATE_COUNT_TYPE, (FriendTypeEnum) okButton.getTag());
+                outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The dialog belongs to the current activity, so it must not outlive this view.
+            if (countDialog != null) {
+                countDialog.dismiss();
+                countDialog = null;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the count dialog that was showing when the state was saved. Nothing opens when no
+     * dialog was saved, or when the row of its send type is disabled now.
+     */
+    private void restoreCountDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            FriendTypeEnum friendType = (FriendTypeEnum) savedInstanceState.getSerializable(STATE_COUNT_TYPE);
+            if (friendType == null) {
+                return;
+            }
+
+            RelativeLayout row = friendType == FriendTypeEnum.Line ? lineRow : messengerRow;
+            if (row.isEnabled()) {
+                // Opening resets the count to 0 and reads maxCount, so the saved count goes in
+                // afterwards and is held to that limit.
+                showCountDialog(friendType);
+                selectedCount = Math.min(savedInstanceState.getInt(STATE_SELECTED_COUNT), maxCount);
+                renderCount();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     View.OnClickListener messengerClickListener = new View.OnClickListener() {
@@ -353,16 +426,8 @@
                 // Capped at maxCount: with maxCount 2, three taps show 1, 2, 2.
                 if (selectedCount < maxCount) {
                     selectedCount++;
-                    countText.setText(String.valueOf(selectedCount));
+                    renderCount();
                 }
-
-                // After any plus tap the minus button is shown, the controls are marked active and
-                // OK is enabled.
-                minusButton.setVisibility(View.VISIBLE);
-                minusButton.setActivated(true);
-                countText.setActivated(true);
-                plusButton.setActivated(true);
-                okButton.setEnabled(true);
 
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -383,20 +448,13 @@
 
             try {
 
-                // Never goes below 0; a tap at 1 reaches 0, and the block below returns the dialog
-                // to its inactive look with OK disabled.
+                // Never goes below 0; a tap at 1 reaches 0, and renderCount returns the dialog to
+                // its inactive look with OK disabled.
                 if (selectedCount > 0) {
                     selectedCount--;
-                    countText.setText(String.valueOf(selectedCount));
+                    renderCount();
                 }
 
-                if (selectedCount == 0) {
-                    minusButton.setVisibility(View.GONE);
-                    countText.setActivated(false);
-                    plusButton.setActivated(false);
-                    okButton.setEnabled(false);
-                }
-
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -411,7 +469,7 @@
 
     /**
      * Restores the dialog's starting state: count 0, limit taken from the gift, minus hidden and
-     * OK disabled, so a quantity of zero cannot be confirmed until plus is tapped.
+     * OK disabled.
      */
     private void refreshCountDialog() {
         try {
@@ -422,14 +480,25 @@
 
             dealNameText.setText(giftItem.getGiftInfo().getItemName());
             availableText.setText(String.valueOf(maxCount));
-            countText.setText(String.valueOf(selectedCount));
-
-            countText.setActivated(false);
-            minusButton.setVisibility(View.GONE);
-            plusButton.setActivated(false);
-            okButton.setEnabled(false);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            renderCount();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Shows selectedCount in the dialog and derives the look of every control from it. Above 0 the
+     * minus button is shown, the controls are active and OK is enabled; at 0 minus is hidden and OK
+     * is disabled, so a quantity of zero can never be confirmed.
+     */
+    private void renderCount() {
+        boolean hasSelection = selectedCount > 0;
+
+        countText.setText(String.valueOf(selectedCount));
+        countText.setActivated(hasSelection);
+        minusButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        minusButton.setActivated(hasSelection);
+        plusButton.setActivated(hasSelection);
+        okButton.setEnabled(hasSelection);
     }
 }
